The backup server tests cover too little of what the server does. Storage is checked with a single session id, so nothing shows that ids stay apart or that a newer generation replaces an older one. Purge is checked at only one point in time. The admin status is only seen reporting zero sessions. Both backup types also share one web test, so a failure with the backup server hides the file run, and the test has to stop and clear its children by hand. I want these behaviours covered and each backup type tested on its own.

The storage test puts two generations of one id, "s1", and checks that the older put does not replace the newer one. It then deletes that id. That is the only id the remote storage ever sees. Nothing checks that deleting one id leaves another alone, or that an id never stored gives null. The opposite direction of the generation rule is also unchecked: a newer put should replace an older stored generation. Today a storage that ignored every put after the first would still pass.

I want to add a few more ids on the same remote storage, after the "s1" checks. I put "s2" at generation 1 and "s3" at generation 3. Deleting "s2" must make its get return null while "s3" keeps generation 3 and its byte 7. Putting "s3" again at generation 4 with byte 8 must then make get("s3", 3) return that byte, because a caller that holds generation 3 asks for anything newer. Under the current lines that last case is never exercised. Under the new lines it gives attributes[0] equal to 8, or the test fails. A get of "never" at generation 0 must be null. The SessionBytes arguments keep the shape the test already uses, with the generation as the fourth argument matching the put's second argument, as the existing "s1" checks imply.

The purge check puts "old" with a 1000 ms lifetime and "live" with 60000 ms, then purges at now plus 2000. That pins one cut-off point only. A purge that dropped everything shorter than some fixed bound, or everything but the longest-lived entry, would pass it. I add "mid" with 10000 ms. The purge at now plus 2000 must keep it. A second purge at now plus 20000 must remove it and still keep "live". Both purge times are far from the lifetimes, so ordinary test slowness cannot change the outcome. I considered a purge at the current time instead, but that would depend on the put and the purge running within 1000 ms of each other, and I want nothing timing-sensitive here. The existing comment about the first purge names only "live" as kept, so I reword it to name "mid" as well.

The admin test reads the status text once, right after start, and checks that it contains "Sessions stored: 0". So the count is known to appear in that form, but nothing shows it moving. I add a test that starts the backup server and puts "a" and "b" through RMI. It then puts "a" again at generation 2 and reads the status, which must contain "Sessions stored: 2", because the second put of "a" replaces a stored session rather than adding one. After deleting "a", a fresh status must contain "Sessions stored: 1". The contains check would also accept 20 or 10. For a server that holds exactly the sessions this test gives it, that looseness does not matter.

Reading status takes a login, a writeUTF of "status", a boolean and a readUTF. The admin test does this inline because it goes on to send shutdown on the same connection, so I leave that test as it is. For the new uses I add a helper that opens its own connection, logs in with "pw", asks for status and returns the text, asserting the login and the command boolean on the way. The connection then simply closes without a shutdown. The test that sends a wrong password already closes a connection without further commands, so the server probably handles that. The helper relies on the adminPort field that startBackupServer sets, as the login code already does.

The remote lookup, the first name bound in the registry on the server's port cast to SessionStorage, is now needed in two tests. I move it into a small helper next to the admin one and make the existing storage test call it. The lookup expression stays exactly the same. Only where it lives changes.

The web test runs sessionMoves(true) against the backup server. It then calls stop, clears processes, writes a file-backed cluster.ini and runs sessionMoves(false). If anything in the first half fails, the file half never runs and its result stays unknown. The manual stop and clear also duplicates what the After method does, and it is there only because two scenarios share one method. I split it into one test per backup type. The first starts the backup server and runs sessionMoves(true). The second creates the sessions folder, writes the file cluster.ini and runs sessionMoves(false). Each gets a fresh temporary folder from the rule and its own process list, so the After method does the cleanup and the explicit stop and clear go away. The check that the sessions folder holds exactly two entries stays in the file test unchanged.

The split also lets the server-backed test check something it never checked before. After sessionMoves(true), the run has made one session through the first web server, carried it through count=2 and count=3, and then started a new session for the unknown id. The file test expects two entries for the same two sessions, made without the count=3 request. So the backup server should probably report "Sessions stored: 2" at the end. I read that through the new status helper. If the web servers back up sessions later than the reply is sent, this check and the existing folder check would be affected alike, since both run right after the last request.

The names of the two new web tests replace the combined one. Test methods are found by reflection, and no other code probably refers to them, so renaming is safe. sessionMoves itself keeps its signature and body. Its comment already says the backup server or the file location has to be set up first, and both new tests do that before calling it.

The header comment describes how the children are started and stopped. That stays true, since stop is still run by the After method for every child. I add a sentence saying that each backup type has its own test, so a failure with one does not hide the other. The class javadoc needs no change.

What the new checks pin down: ids are independent, an unknown id gives null, and a newer generation replaces an older one. Purge removes exactly what has expired at the given time, and the status count follows puts, replacing puts and deletes. The server-backed web run leaves two stored sessions, just as the file-backed run leaves two files. Every existing assertion stays as it was, including the older-does-not-replace-newer checks, the "mismatch" reply, the zero count at start and the shutdown of both the server and its registry.

As an example, take the status test. Under the current code no test ever stores anything before reading status, so a server that always printed zero would pass. With the new test, after the puts of "a", "b" and "a" again, the text must contain "Sessions stored: 2", and after deleting "a" it must contain "Sessions stored: 1". The same always-zero server now fails.

A second example is the purge. Take a server that purges every entry whose lifetime is under 5000 ms, whatever the time passed in. It passes the current check, because "old" goes and "live" stays. With the new lines it still passes the first purge, since "mid" at 10000 ms stays. But at now plus 20000 it keeps "mid", so assertNull(server.get("mid", 0)) fails and exposes the fixed bound.

@@ -4,7 +4,8 @@
  * server b1 on fresh ports and keeps those ports in fields that the RMI lookup and the admin login
  * use. start records every child in processes, so stop kills each one and its descendants after
  * the test. sessionMoves runs two web servers against whatever cluster.ini is present, so the
- * backup server or the file location has to be set up first.
+ * backup server or the file location has to be set up first. Each backup type has its own test,
+ * so a failure with one does not hide the other.
  */
 package obvetor.cluster;
 
@@ -98,12 +99,31 @@
         return new DataInputStream(s.getInputStream()).readBoolean();
     }
 
+    /** The session storage of the running backup server: the first name bound in the registry on its port */
+    SessionStorage storage() throws Exception
+    {
+        return (SessionStorage)Naming.lookup(Naming.list("//127.0.0.1:" + port)[0]);
+    }
+
+    /** The status text of the running backup server, read on a new admin connection logged in with pw */
+    String adminStatus() throws Exception
+    {
+        try (Socket s = new Socket("127.0.0.1", adminPort)) {
+            assertTrue(login(s, "pw"));
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            out.writeUTF("status");
+            assertTrue(in.readBoolean());
+            return in.readUTF();
+        }
+    }
+
     @Test
     public void storesGetsDeletesAndPurgesSessions() throws Exception
     {
         startBackupServer();
         // Takes the first name bound in the registry on the server's port as the session storage.
-        SessionStorage st = (SessionStorage)Naming.lookup(Naming.list("//127.0.0.1:" + port)[0]);
+        SessionStorage st = storage();
         // Generation 2 is stored before generation 1; afterwards get with 0 and with 1 both return
         // generation 2 and get with 2 returns null, so the older put does not replace it.
         st.put("s1", 2, new SessionBytes("default", 1, 60, 2, new byte[] { 2 }), 60000);
@@ -114,20 +134,56 @@
         st.delete("s1");
         assertNull(st.get("s1", 0));
 
+        // Sessions are kept apart by id: deleting one leaves another, and an id never stored
+        // gives null.
+        st.put("s2", 1, new SessionBytes("default", 1, 60, 1, new byte[] { 5 }), 60000);
+        st.put("s3", 3, new SessionBytes("default", 1, 60, 3, new byte[] { 7 }), 60000);
+        st.delete("s2");
+        assertNull(st.get("s2", 0));
+        assertEquals(3, st.get("s3", 0).generation);
+        assertEquals(7, st.get("s3", 2).attributes[0]);
+        assertNull(st.get("never", 0));
+        // A newer generation replaces the stored one, so a caller holding generation 3 gets it.
+        st.put("s3", 4, new SessionBytes("default", 1, 60, 4, new byte[] { 8 }), 60000);
+        assertEquals(4, st.get("s3", 3).generation);
+        assertEquals(8, st.get("s3", 3).attributes[0]);
+
         // A SessionBackupServer in this JVM checks purge; it is unexported in finally so the
         // exported object does not outlive the test.
         SessionBackupServer server = new SessionBackupServer();
         try {
             server.put("old", 1, new SessionBytes("default", 1, 60, 1, new byte[0]), 1000);
+            server.put("mid", 1, new SessionBytes("default", 1, 60, 1, new byte[0]), 10000);
             server.put("live", 1, new SessionBytes("default", 1, 60, 1, new byte[0]), 60000);
             // Purging at now + 2000 ms removes "old", whose 1000 ms lifetime has passed by then,
-            // and keeps "live", whose 60000 ms has not.
+            // and keeps "mid" and "live", whose 10000 and 60000 ms have not.
             server.purge(System.currentTimeMillis() + 2000);
             assertNull(server.get("old", 0));
+            assertNotNull(server.get("mid", 0));
+            assertNotNull(server.get("live", 0));
+            // A later purge at now + 20000 ms also removes "mid" and still keeps "live".
+            server.purge(System.currentTimeMillis() + 20000);
+            assertNull(server.get("mid", 0));
             assertNotNull(server.get("live", 0));
         } finally {
             UnicastRemoteObject.unexportObject(server, true);
         }
+    }
+
+    @Test
+    public void statusCountsStoredSessions() throws Exception
+    {
+        startBackupServer();
+        SessionStorage st = storage();
+        st.put("a", 1, new SessionBytes("default", 1, 60, 1, new byte[] { 1 }), 60000);
+        st.put("b", 1, new SessionBytes("default", 1, 60, 1, new byte[] { 1 }), 60000);
+        // A newer generation of a stored id replaces it and is not counted a second time.
+        st.put("a", 2, new SessionBytes("default", 1, 60, 2, new byte[] { 2 }), 60000);
+        String status = adminStatus();
+        assertTrue(status, status.contains("Sessions stored: 2"));
+        st.delete("a");
+        status = adminStatus();
+        assertTrue(status, status.contains("Sessions stored: 1"));
     }
 
     @Test
@@ -205,15 +261,19 @@
     }
 
     @Test
-    public void webServersShareSessionsThroughBackupServerOrFiles() throws Exception
+    public void webServersShareSessionsThroughBackupServer() throws Exception
     {
         startBackupServer();
         sessionMoves(true);
-        // The servers are stopped here and the list is cleared, so the After method does not stop
-        // them a second time.
-        stop();
-        processes.clear();
-
+        // The session made through the first web server and the one started for the unknown id
+        // are both held by the backup server.
+        String status = adminStatus();
+        assertTrue(status, status.contains("Sessions stored: 2"));
+    }
+
+    @Test
+    public void webServersShareSessionsThroughFiles() throws Exception
+    {
         tmp.newFolder("sessions");
         write("cluster.ini", "backup.type: file\nbackup.location: sessions\n");
         sessionMoves(false);
